The one-axis velocity tracker always decides which recent samples count using two fixed limits. A sample older than 100 ms before the newest is ignored, and the walk stops at any step longer than 40 ms. Input sources with a slower or uneven sample rate therefore often report no velocity at all, and there is no way to widen or narrow the window. Callers should be able to choose both limits when they create a tracker, with invalid values rejected. Trackers created as today must keep the current behaviour.

Today calculateVelocity walks back from the newest slot of the ring buffer. For each sample it works out `age`, the time since the newest sample, and `gap`, the distance from the previous reference sample. It breaks out of the loop on `age > 100.0f || gap > 40.0f`. Those two numbers are literals inside the loop. Only the Strategy constructor sets up a tracker, and it takes nothing but the strategy. So every tracker in the program uses a 100 ms horizon and a 40 ms "assume stopped" gap, whatever feeds it.

That matters because both strategies need a minimum number of gathered samples: 2 for Impulse and 3 for Lsq2. Below that, the code returns 0. Take a source that delivers a sample every 50 ms. Every step between samples is longer than 40 ms, so the walk keeps only the newest sample, and the velocity is always 0. No setting a caller can reach changes this. The fix has to make both limits properties of the tracker instance.

I will add two public final float fields, `horizonMillis` and `maxSampleGapMillis`, next to `sampleIndex`. I will also add a three-argument constructor taking the strategy and both limits. The existing one-argument constructor becomes `this(strategy, 100.0f, 40.0f)`. The two-dimensional tracker builds its per-axis trackers through that constructor, so it gets exactly the old limits and is untouched. The loop condition then reads the two fields instead of the literals.

I prefer a constructor to mutable setters. The class already mixes two roles over shared fields, and final limits fixed at construction cannot change between addSample and calculateVelocity calls. I also avoid passing the limits into calculateVelocity. Its single `maximumVelocity` parameter is part of the call shape the 2D tracker uses, and the window is really a property of the input source, not of each query.

Validation follows the pattern the file already uses for `maximumVelocity`. The test is negated, `!(x > 0.0f)`, so NaN, zero and negatives all fail. On failure the code calls `H0_2.b0` with a message naming the parameter and its value, then does `throw null`. I put both checks before any field is assigned. That is legal for the final fields because the failing path never completes normally. A negative horizon would drop every sample, even the newest one, since its age is 0 and 0 > limit is false only when the limit is zero or positive. A negative gap would behave the same way for the same reason. Such a tracker could never produce a velocity, so rejecting it early is more useful than silently returning 0. Positive infinity passes the check. It simply means "no limit", and I see no reason to forbid it.

The new constructor keeps the old body. It sets the strategy, runs the switch that sets `minimumSampleCount` to 2 or 3, and allocates the 20-slot `samples` array, the two scratch float arrays and the three `coefficients`. It then stores the two limits. A null strategy still fails in the switch as before, because the default limits always pass validation first.

The builder role is affected too. Both interface-taking constructors must now assign the new final fields or the class will not compile. The limits mean nothing to a builder, so I set them to 0.0f and say so in the field Javadoc. build ignores them. The Component it constructs takes the same arguments as before.

One subtlety deserves a comment in the loop. For Lsq2 the reference sample moves to each gathered sample, so `gap` measures neighbouring samples. For Impulse the reference stays at `newestSample`, so `gap` equals `age`. With the fixed 100/40 pair that only meant the effective Impulse window was 40 ms. With configurable limits, the rule for Impulse is that the smaller of the two limits decides. I will note this next to the `previousSample` assignment so nobody is surprised that raising only the horizon does nothing for Impulse.

Here is the first example, using Lsq2 and the samples from the existing comment, at 1000, 990 and 940 ms. Under the present lines the ages are 0, 10 and 60. The 50 ms step from 990 to 940 exceeds 40, so the walk ends with two samples, below the minimum of 3, and the velocity is 0. With a tracker built as `(Lsq2, 100, 60)`, that step is 50 ≤ 60 and the age 60 ≤ 100, so all three are gathered. If those are the only samples, the next slot is null and the walk ends. z_2.D then fits coefficients, and coefficient 1 times 1000 is the result. I will rewrite that example comment to say it assumes the default limits, and add the widened case.

Here is a second example, with Impulse, value 0 at 950 ms and value 10 at 1000 ms. Today the gap of 50 exceeds 40 and only one sample is gathered, so the result is 0. With limits (100, 60), both samples are gathered, with `times` [0, -50] and `dataPoints` [10, 0]. The single segment's velocity is (0 − 10) / (−50 − 0) = 0.2. The work becomes 0.2 · 0.2 = 0.04 and is halved to 0.02 as the first segment. The result is √0.04 = 0.2, so velocity is 200 units per second before clamping against `maximumVelocity`.

Nothing else in the walk changes. Samples are still capped at 20 by the `++sampleCount < 20` condition, so a very large horizon cannot gather more than the ring holds. Times are still stored as negative offsets, and the clamping and NaN handling at the end are the same. The file header comment currently says the walk "gathers those close enough in time". I will reword it to name the two limits and their defaults, so the header stays accurate.

What a caller notices: there is one new public constructor, two new public fields, and new error messages for invalid limits. The one-argument constructor, addSample, calculateVelocity with default limits, and all builder behaviour stay as they are. The 2D tracker also clears `samples` and resets `sampleIndex` directly, and neither field changes, so that keeps working.

Tests should pin down several things. A default tracker fed 1000/990/940 ms with Lsq2 must still give 0. The same samples with a gap limit of 60 must give a non-zero Lsq2 result. The 950/1000 ms Impulse case must give 200 with limits (100, 60) and a large enough maximum, and 0 with defaults. An Impulse tracker with horizon 30 and gap 60 must still drop the 50 ms-old sample, which shows the min-of-both rule. Zero, negative and NaN values for each limit must be rejected at construction. A builder created from interfaces must still build a Component as before.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles over one set of fields. Built from a Strategy, it keeps a 20-slot ring buffer
  * of timestamped samples: addSample writes the next slot, and calculateVelocity walks back from
- * the newest sample, gathers those close enough in time, estimates a slope with the Impulse or
- * Lsq2 rule, and clamps it. Built from interfaces, the same fields instead hold HashSets and a
+ * the newest sample, gathers those within its horizon and gap limits (100 and 40 ms unless the
+ * constructor is given others), estimates a slope with the Impulse or Lsq2 rule, and clamps it.
+ * Built from interfaces, the same fields instead hold HashSets and a
  * factory for addDependency and build. Each method casts the fields for its own role, so it only
  * works on an instance from the matching constructor.
  */
@@ -65,8 +66,35 @@
      * in slot 1.
      */
     public int sampleIndex;
+    /**
+     * Oldest a gathered sample may be, in ms before the newest; 100 unless a constructor is given
+     * another. A builder leaves it at 0.
+     */
+    public final float horizonMillis;
+    /**
+     * Largest time step, in ms, allowed from the previous reference sample before the walk treats
+     * the movement as stopped; 40 unless a constructor is given another. A builder leaves it at 0.
+     */
+    public final float maxSampleGapMillis;
 
     public VelocityTracker1D(VelocityTracker1D$Strategy strategy) {
+        this(strategy, 100.0f, 40.0f);
+    }
+
+    /**
+     * Builds a tracker that gathers samples up to horizonMillis before the newest and stops at any
+     * step longer than maxSampleGapMillis. Both must be positive; infinity means no limit.
+     */
+    public VelocityTracker1D(VelocityTracker1D$Strategy strategy, float horizonMillis, float maxSampleGapMillis) {
+        // The tests are negated so that NaN fails as well as zero and negatives.
+        if (!(horizonMillis > 0.0f)) {
+            H0_2.b0("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(maxSampleGapMillis > 0.0f)) {
+            H0_2.b0("maxSampleGapMillis should be a positive value. You specified=" + maxSampleGapMillis);
+            throw null;
+        }
         this.strategy = strategy;
         int minimumSampleCount = 2;
         // Impulse keeps the default of 2, enough for one difference; Lsq2 asks for 3, matching the
@@ -85,6 +113,8 @@
         this.dataPoints = new float[20];
         this.times = new float[20];
         this.coefficients = new float[3];
+        this.horizonMillis = horizonMillis;
+        this.maxSampleGapMillis = maxSampleGapMillis;
     }
 
     public void addDependency(Dependency dependency) {
@@ -157,12 +187,14 @@
                 float age = newestTime - sampleTime;
                 float gap = Math.abs(sampleTime - previousSample.time);
                 // For Lsq2 the reference moves to each sample, so gap measures neighbouring
-                // samples; for Impulse it stays the newest sample, so gap equals age.
+                // samples; for Impulse it stays the newest sample, so gap equals age and the
+                // smaller of the two limits is the one that counts.
                 previousSample = strategy != VelocityTracker1D$Strategy.Lsq2 ? newestSample : sample;
-                // Example: samples at 1000, 990 and 940 ms give ages 0, 10 and 60, but the 50 ms
-                // step from 990 to 940 ends the walk after two samples, below Lsq2's minimum of 3,
-                // so velocity is 0.
-                if (age > 100.0f || gap > 40.0f) {
+                // Example, with the default limits of 100 and 40 ms: samples at 1000, 990 and 940
+                // ms give ages 0, 10 and 60, but the 50 ms step from 990 to 940 ends the walk after
+                // two samples, below Lsq2's minimum of 3, so velocity is 0. A tracker built with a
+                // gap limit of 60 gathers all three when those are the only samples.
+                if (age > this.horizonMillis || gap > this.maxSampleGapMillis) {
                     break;
                 }
                 dataPoints[sampleCount] = sample.dataPoint;
@@ -245,6 +277,8 @@
         this.minimumSampleCount = 0;
         this.sampleIndex = 0;
         this.coefficients = new HashSet();
+        this.horizonMillis = 0.0f;
+        this.maxSampleGapMillis = 0.0f;
         HashSet hashSet = (HashSet) this.samples;
         hashSet.add(InterfaceRef.of(cls));
         for (Class interfaceClass : clsArr) {
@@ -264,6 +298,8 @@
         this.minimumSampleCount = 0;
         this.sampleIndex = 0;
         this.coefficients = new HashSet();
+        this.horizonMillis = 0.0f;
+        this.maxSampleGapMillis = 0.0f;
         ((HashSet) this.samples).add(anInterface);
         for (InterfaceRef interfaceRef : additionalInterfaces) {
             CoroutineContexts.checkNotNull(interfaceRef, "Null interface");
